The control interface only offers one-shot lookups. If an element is not on the page yet, for example while a service is still processing, the caller has two options. One is to raise the global wait time for every lookup. The other is to write its own retry loop with sleeps. Nothing lets a caller wait a bounded number of seconds for one particular element, or for a group of elements, to appear. Nothing lets it wait for an element such as a loading overlay to go away, or simply ask whether an element is present.

These bounded waits and the presence check should be available to every implementation without each one rewriting them.

The interface exposes `searchCtrlWeb` and `searchCtrlsWeb` as single attempts. The only tool for slow pages is `setWaitTime(int valor)`. Its own comment explains the problem: on some pages Selenium does not wait, or gives up before the element exists, so a key press cannot happen. That setting is global to the instance. It affects every later lookup, and it says nothing about a specific element or a specific deadline. Anyone who needs "give me this field, but allow up to five seconds for it" writes a loop around `searchCtrlWeb` with `Thread.sleep`. The same is true for "wait until the spinner is gone" after `RefreshPage` or `backPage`.

The gap belongs to this interface itself. Waiting for an element is a composition of the lookup the interface already declares. I think the right place is default methods on `Lorvivia`, not new abstract methods. `LorviviaImplements` implements this interface, and an abstract method would break its compilation until it was extended. A default method built only on `searchCtrlWeb` and `searchCtrlsWeb` gives every implementation the behaviour for free. Any implementation with a better native mechanism can still override it. Default methods need Java 8, which I assume the build already targets. That probably holds, but it still has to be checked against the build configuration.

I add four operations. `waitCtrlWeb(By, String, int segundos)` returns the control once it appears. `waitCtrlsWeb` does the same for the list variant. `isCtrlWebPresent(By, String)` answers yes or no without throwing for a missing element. `waitCtrlWebGone(By, String, int segundos)` reports whether an element disappeared within the time. The seconds parameter keeps the name `segundos`, the same as in `takeScreenShot(int segundos)`, so the interface reads consistently. A public constant `POLL_INTERVAL_MILLIS` of 500 sets the gap between attempts. Interface fields are implicitly static and final, so this adds no state to implementations. It also lets callers and tests reason about the timing.

The hard part is what "not found" means for the underlying search. I do not know for sure whether `searchCtrlWeb` returns null or throws when nothing matches. The existing test expects `searchCtrlsWeb` to return null for an invalid XPath, which suggests the implementation probably swallows lookup errors and returns null. I handle both cases so the wait does not depend on that detail. A null result or a non-`InterruptedException` exception counts as "not yet". On each pass I keep the exception from that attempt, if any. At the deadline, if the last attempt threw, I rethrow it. Otherwise I return null. This keeps real failures visible: a broken driver still surfaces its own exception, just later, and is not silently turned into "element absent". `InterruptedException` is always rethrown at once, so a thread that is cancelled during a wait stops waiting.

For the list variant, success means a non-null and non-empty list. An empty list is what a search that matched nothing naturally returns, so I treat it the same as "not yet". At timeout I return whatever the last attempt produced, null or empty. A caller then sees the same shape that `searchCtrlsWeb` would have given it directly, and the null-for-invalid-selector behaviour the test relies on is not replaced by something new.

Timing works on a deadline computed once from `System.currentTimeMillis()` plus `TimeUnit.SECONDS.toMillis(Math.max(segundos, 0))`. Each pass sleeps `Math.min(POLL_INTERVAL_MILLIS, restante)`, so the last sleep never goes past the deadline. A negative `segundos` is clamped to zero and does not produce a deadline in the past that behaves oddly. In either case exactly one attempt is made. I use `TimeUnit` instead of multiplying by 1000 by hand. It states the unit conversion in the code, and it needs only a new `java.util.concurrent.TimeUnit` import.

Consider two concrete cases. First, `waitCtrlWeb(By.ID, "field", 0)` when the element is absent and the search returns null. One search runs, `restante` is zero or negative, no exception was recorded, and the result is null. That is exactly what `searchCtrlWeb(By.ID, "field")` alone gives today. Second, `waitCtrlWeb(By.ID, "field", 3)` when the field appears about 1.2 seconds in. Attempts run near 0, 0.5, 1.0 and 1.5 seconds, plus whatever each search itself takes, and the call returns the control on the fourth attempt. Today the caller would get null from a single `searchCtrlWeb` at time zero and would have to build this loop itself.

One interaction to keep in mind is `setWaitTime`. The implementation probably applies that value inside each search, so a single `searchCtrlWeb` call may block for up to that long. The wait methods do not fight this. Their deadline is only checked between attempts, so the total time can go past `segundos` by roughly one search's duration. I prefer that to interrupting a search in progress, which the interface has no means to do. I update the `setWaitTime` comment to say how the two relate. The global value shapes every lookup. The new methods bound the wait for one element and build on top of it.

`isCtrlWebPresent` wraps one `searchCtrlWeb` call. It returns true for a non-null control and false for null or for any exception other than `InterruptedException`. It declares only `InterruptedException`, so callers can use it in plain conditions. The trade-off is that a syntactically invalid selector reads as "not present". For a presence check that is the reasonable answer. It is also consistent with the null that `searchCtrlsWeb` gives for a bad XPath, but I note it in the Javadoc so nobody relies on it to validate selectors.

`waitCtrlWebGone` is built on `isCtrlWebPresent` and uses the same deadline logic in reverse. It returns true as soon as the element is absent, including on the first check, and false if it is still present when time runs out. Returning a boolean and not throwing matches how callers would use it: after a refresh, check that the overlay cleared, then carry on or record a failure. Because absence includes lookup errors, a wrong selector makes it return true at once. The Javadoc states this too.

I also considered a single generic "wait until condition" method that takes a supplier. The code around it suggests a narrower tool is more natural. Everything in this interface is phrased as `By` plus a value, every caller already thinks in those terms, and a lambda-based API would make the tests and the example read very differently from the rest of the usage. Separate element-shaped methods keep the vocabulary the interface already has.

Nothing existing changes behaviour. No current signature is touched. `LorviviaImplements` keeps compiling because every addition is either a default method or a constant. The example program and the existing test call only the existing methods, and those calls see the same results. The interface-level comment gains a sentence about the ready-made wait methods so it no longer implies that every method must be implemented by each control.

Tests should pin down several things, using a stub implementation of `Lorvivia`. A search that returns null for the first N calls and then a control makes `waitCtrlWeb` return that control within the timeout. A search that always returns null gives null after roughly `segundos`. A search that always throws rethrows that exception at the deadline. `waitCtrlsWeb` keeps polling past empty lists. `waitCtrlWebGone` returns true as soon as the search starts returning null, and false when it never does. With `segundos` of zero or negative, exactly one search call is made.

@@ -3,16 +3,23 @@
 import enumerators.By;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lorvivia.implement.KeyToPress;
 
 /**
  * Metódos que poderão ser implementados pelos controles
+ * Os métodos de espera já possuem uma implementação padrão baseada nas buscas
  *
  */
 public interface Lorvivia {
 
     /**
+     * Intervalo, em milissegundos, entre as tentativas feitas pelos métodos de espera
+     */
+    public static final long POLL_INTERVAL_MILLIS = 500;
+
+    /**
      * Criar a intância para a criação e manipulação com o site
      *
      * @throws java.lang.Exception
@@ -35,6 +42,61 @@
      * @throws java.lang.Exception Exception
      */
     public ICtrlWeb searchCtrlWeb(By tpBy, String value) throws Exception;
+
+    /**
+     * Buscar o controle passado pelo parâmetro, tentando novamente até ele
+     * aparecer ou até o tempo máximo ser atingido
+     *
+     * @param tpBy
+     * @param value
+     * @param segundos tempo máximo de espera, em segundos
+     * @return o controle encontrado ou null se ele não apareceu dentro do tempo
+     * @throws java.lang.Exception a exceção da última tentativa, se ela falhou
+     */
+    public default ICtrlWeb waitCtrlWeb(By tpBy, String value, int segundos) throws Exception {
+        long limite = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Math.max(segundos, 0));
+        while (true) {
+            Exception erro = null;
+            ICtrlWeb ctrl = null;
+            try {
+                ctrl = searchCtrlWeb(tpBy, value);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                erro = e;
+            }
+            if (ctrl != null) {
+                return ctrl;
+            }
+            long restante = limite - System.currentTimeMillis();
+            if (restante <= 0) {
+                if (erro != null) {
+                    throw erro;
+                }
+                return null;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, restante));
+        }
+    }
+
+    /**
+     * Verifica se o controle está presente na página, sem esperar.
+     * Um erro na busca (inclusive um seletor inválido) é tratado como ausência
+     *
+     * @param tpBy
+     * @param value
+     * @return true se o controle foi encontrado
+     * @throws java.lang.InterruptedException
+     */
+    public default boolean isCtrlWebPresent(By tpBy, String value) throws InterruptedException {
+        try {
+            return searchCtrlWeb(tpBy, value) != null;
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            return false;
+        }
+    }
     
     /**
      * Buscar mais de um elemento com a mesma tag
@@ -46,6 +108,41 @@
     public List<ICtrlWeb> searchCtrlsWeb(By tpBy, String value) throws Exception;
 
     /**
+     * Buscar mais de um elemento com a mesma tag, tentando novamente até
+     * encontrar ao menos um ou até o tempo máximo ser atingido
+     * @param tpBy
+     * @param value
+     * @param segundos tempo máximo de espera, em segundos
+     * @return a lista encontrada ou o resultado da última tentativa (vazio ou null)
+     * @throws Exception a exceção da última tentativa, se ela falhou
+     */
+    public default List<ICtrlWeb> waitCtrlsWeb(By tpBy, String value, int segundos) throws Exception {
+        long limite = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Math.max(segundos, 0));
+        while (true) {
+            Exception erro = null;
+            List<ICtrlWeb> ctrls = null;
+            try {
+                ctrls = searchCtrlsWeb(tpBy, value);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                erro = e;
+            }
+            if (ctrls != null && !ctrls.isEmpty()) {
+                return ctrls;
+            }
+            long restante = limite - System.currentTimeMillis();
+            if (restante <= 0) {
+                if (erro != null) {
+                    throw erro;
+                }
+                return ctrls;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, restante));
+        }
+    }
+
+    /**
      * Volta uma página no histórico do navegador
      */
     public void backPage();
@@ -54,6 +151,27 @@
      * Atualiza a pagina do navegador
      */
     public void RefreshPage(); 
+
+    /**
+     * Espera o controle sumir da página (por exemplo, um aviso de carregamento)
+     * Um erro na busca é tratado como ausência, veja isCtrlWebPresent
+     * @param tpBy
+     * @param value
+     * @param segundos tempo máximo de espera, em segundos
+     * @return true se o controle sumiu dentro do tempo
+     * @throws java.lang.InterruptedException
+     */
+    public default boolean waitCtrlWebGone(By tpBy, String value, int segundos) throws InterruptedException {
+        long limite = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Math.max(segundos, 0));
+        while (isCtrlWebPresent(tpBy, value)) {
+            long restante = limite - System.currentTimeMillis();
+            if (restante <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, restante));
+        }
+        return true;
+    }
     
     /**
      * Enviar um SMS
@@ -136,7 +254,9 @@
     /**
      * Em algumas páginas é necessário esperar algum processamento de algum serviço, como pressionar o 5 letter
      * independente da página, o Selenium não espera ou se espera não achar o elemento, e se não achar o elemento
-     * não tem como ele pressionar o 5 letter, então é necessário esperar um tempo até o elemento ser encontrado
+     * não tem como ele pressionar o 5 letter, então é necessário esperar um tempo até o elemento ser encontrado.
+     * Este valor vale para todas as buscas; para esperar um elemento específico por um tempo limitado
+     * use waitCtrlWeb, waitCtrlsWeb ou waitCtrlWebGone
      * @param valor
      */
     public void setWaitTime(int valor);
